The list dialog can be closed without a choice: Back, a tap on the dimmed backdrop or a tap outside the window. Today the caller is never told. The dialog just disappears, so a screen that is waiting for an answer cannot react. It cannot reset a pending state, re-enable a button or fall back to a default.

Callers should be able to register, optionally, for "closed without choosing". They should be told exactly once when that happens and never when a row is picked. Callers that do not register should behave exactly as they do now.

Show builds a Dialog and marks it cancelable and canceled-on-touch-outside. It also hangs a click listener on the `rv` backdrop that calls `dialog.dismiss()`. A row click calls `onListItemClickListener.onListItemSelected(position, arrayList.get(position))` and then dismisses. So there are three ways to leave without a choice: Back, a touch outside the window, and a tap on `rv`. None of them reaches any caller code. The only callback the class offers is the item listener, and it fires only on a row tap.

This matters for the callers. The booking screen asks a question and the pricing screens ask for a house size. The image chooser asks where an image should come from. Each of them is probably waiting on the answer, and an abandoned dialog leaves them with no signal. Android already tells the two cases apart: `Dialog.cancel()` fires an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not count as a cancel. Back and touch-outside already go through cancel() because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only leak is the `rv` handler, which calls `dismiss()` and so skips the cancel path.

I plan a small optional listener interface with one method, `onListCancelled()`, and a fluent setter that returns `this`. A caller can then write `With(activity).setOnListCancelListener(...).Show(...)`. The existing `Show` signature and the item listener interface stay exactly as they are, so every current call compiles and behaves the same. I considered a second `Show` overload that takes the cancel listener as a fourth argument. A setter chained after `With` reads better, keeps the one `Show`, and leaves room for more optional settings without multiplying overloads.

I also considered an `OnDismissListener`, but that fires after a row tap as well. The caller would then have to track whether a choice came first. Cancel is the platform's own meaning of "closed without a result", so I use it. The `rv` backdrop handler must change from `dialog.dismiss()` to `dialog.cancel()`, so all three ways out report the same way. The inner `layoutWindow` still swallows its own taps. Its comment says taps stop there instead of reaching `rv`'s listener, "which closes the dialog", and that stays true. The row handler keeps calling `dismiss()`, so a real choice never looks like a cancel.

Next is when the cancel listener is read. The item listener lives in a field that the row click reads at click time. The field's comment already warns that a later Show on the same instance changes what earlier dialogs call. I don't want to repeat that quirk. Show will copy the current cancel listener into a final local, and the dialog's `OnCancelListener` will close over that local. Each dialog then keeps the cancel listener that was in place when it was shown. The field's comment will say so.

When no cancel listener is set, Show registers nothing. The only difference left is that a backdrop tap now goes through `cancel()` instead of `dismiss()`. With no cancel message attached, `cancel()` just dismisses, so the caller sees nothing new. Cancel itself is guarded by the Dialog: it sends the cancel message only once. A quick double tap on the backdrop, or a Back press racing a backdrop tap, therefore reports once.

Take the image chooser as an example. Say it shows "Select Image" with two options, and the user presses Back. Today the dialog closes and nothing is called. With the new lines and a cancel listener set, `onListCancelled()` runs once and `onListItemSelected` does not. If the user instead taps the second row, both today and afterwards the caller gets `onListItemSelected(1, options.get(1))` and the dialog dismisses. The cancel listener is not called, because `dismiss()` is not a cancel.

A second example is a tap on the dimmed area around the window. Today that is `rv`'s `dismiss()`, which is silent. Afterwards it is `cancel()`, and with a listener set the caller hears about it exactly as it does for Back. Touch-outside handled by the window itself takes the same cancel path as before and now also reaches the listener.

Other parts of the file need small changes too. The file's opening comment says the three ways out "close the dialog without calling the listener", and it needs to mention the optional cancel listener. The comment above the `rv` handler should say the tap cancels. `DialogInterface` has to be imported for the `OnCancelListener` type. The new interface sits next to `OnListItemClickListener` and uses the same style of declaration. The setter gets a Javadoc saying it must be called before Show, accepts null to clear, and returns the same instance.

A test should cover several cases. Back, a touch outside and a tap on `rv` each call the cancel listener exactly once. A row tap calls only the item listener. Showing with no cancel listener set throws nothing and still closes on all three paths. Setting a cancel listener after Show does not affect an open dialog, while setting one before a second Show on the same instance does. The setter should also return the same instance it was called on.

@@ -2,13 +2,15 @@
  * With makes a new instance for each dialog, and Show builds, fills and shows it. The listener is
  * kept in a field that the row click reads later. Rows come from an ArrayAdapter over the given
  * list, so the reported position and text come from the same list. Taps on the backdrop, Back or
- * outside the window close the dialog without calling the listener. A row tap calls the listener
- * and then dismisses. An exception while building is printed, and no dialog appears.
+ * outside the window cancel the dialog without calling the item listener; if a cancel listener was
+ * set before Show, it is told instead. A row tap calls the item listener and then dismisses, which
+ * does not count as a cancel. An exception while building is printed, and no dialog appears.
  */
 package com.melsalia.customdialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
      * changes what earlier dialogs call.
      */
     private OnListItemClickListener onListItemClickListener;
+    /**
+     * Optional; told when the dialog closes without a row being chosen. Show reads it once, so each
+     * dialog keeps the cancel listener that was set when it was shown.
+     */
+    private OnListCancelListener onListCancelListener;
 
     private CommonDialogWithList(Activity activity) {
         this.activity = activity;
@@ -48,11 +55,26 @@
         public void onListItemSelected(int pos, String itemString);
     }
 
+    public interface OnListCancelListener {
+        public void onListCancelled();
+    }
+
+    /**
+     * Sets a listener that is told when the user closes the dialog without choosing a row, by Back,
+     * a tap on the backdrop or a tap outside the window. Pass null to remove it. Call before Show;
+     * returns this so it can be chained after With.
+     */
+    public CommonDialogWithList setOnListCancelListener(OnListCancelListener onListCancelListener) {
+        this.onListCancelListener = onListCancelListener;
+        return this;
+    }
+
 
     public void Show(String header, final ArrayList<String> arrayList, OnListItemClickListener onListItemClickListener) {
         try {
 
             this.onListItemClickListener = onListItemClickListener;
+            final OnListCancelListener cancelListener = this.onListCancelListener;
 
             final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Translucent);
             dialog.setContentView(R.layout.dialog_with_list);
@@ -65,14 +87,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            if (cancelListener != null) {
+                // Back, a touch outside and the backdrop tap below all cancel; a row tap only
+                // dismisses, so a choice never reaches this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onListCancelled();
+                    }
+                });
+            }
 
             ((TextView) dialog.findViewById(R.id.textMessage)).setText(header);
 
-            // A tap outside the window closes the dialog without a choice.
+            // A tap outside the window cancels the dialog without a choice.
             dialog.findViewById(R.id.rv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
